Saving user leaves only works up to a certain size. All leaves passed to `saveUserLeaves` go to SQL Server as one `INSERT ... VALUES` list, and the server refuses such a list once it holds more than 1000 rows, so a large import fails completely. An empty list fails as well, because the generated SQL is malformed.

We want a save of any length to work in one call and return the total number of records inserted, with an empty list returning 0. A save must remain all or nothing: if some rows cannot be staged, no leave may be stored.

`userLeaveSaveQueryBuilder` writes one text batch. It starts with `SAVE_QUERY_START`, which creates `#TempUserLeaves` and opens an `INSERT INTO #TempUserLeaves (...) VALUES`, then loops over the whole list and appends one parenthesised tuple per leave. After the loop it trims the last comma and appends `SAVE_QUERY_END`, which copies the staged rows onwards, selects the row count and drops the table.

The trouble is that the number of tuples in that one statement equals the size of the list. SQL Server allows at most 1000 rows in the `VALUES` list of an `INSERT`, and a longer one is an error rather than a slow query. Nothing in the builder looks at the size, so the limit surfaces as a database exception on exactly the imports where a bulk save is most useful.

The same layout has a second weak spot at the other end. With an empty list the loop adds nothing, the last character of the text is the space after `VALUES`, and the comma check therefore does nothing. The batch then reads `VALUES INSERT INTO EmployeeLeaveRecords`, which is not valid SQL. Saving no leaves ought to be a harmless call that reports 0, and any fix that ties the opening of an `INSERT` to the presence of rows gives that result for free.

The natural fix is to keep the single batch and the single temporary table, but to fill the table with several `INSERT` statements. For that, creating the table and opening the row list have to be separate pieces of text, because the first is needed once and the second once per group. I split the present constant at that point: `SAVE_QUERY_START` keeps the `CREATE TABLE`, and a new `SAVE_QUERY_ROWS` holds the `INSERT` header with its column list unchanged.

Calling the whole save once per group from `saveUserLeaves` and adding up the counts looks simpler, but it is worse. Each call would copy its own rows into `EmployeeLeaveRecords`, so a failure in the third group would leave the first two stored unless a surrounding transaction undoes them. Whether callers open one is something I would have to check, and I don't want correctness to rest on it. One batch with one final copy avoids the question.

Moving to a parameterised batch update is the other candidate. The temporary table would then have to survive across several statements on the same connection, which the template only guarantees inside a transaction, and the method would need a different way to obtain its count. That is a redesign of the save, while the limit itself concerns only how the rows are grouped.

Splitting the staging does introduce one risk that the single statement does not have. Some SQL Server errors end only the failing statement and let the batch carry on. A text value too long for its staging column is such a case. Today that failure leaves the temporary table empty, so the later copy finds nothing. With three staging statements, a failure in the second would leave the first and third groups in the table, and the copy would store them even though the caller gets an exception.

So the batch needs a check between staging and copying. I compare the number of staged rows with the size of the list, written into the text as a plain number, and empty the temporary table when they differ. The copy then has nothing to work on, just as when the single statement fails now, and the batch still goes on to its own `DROP TABLE`. I prefer this to `SET XACT_ABORT ON`, because that is a connection setting that could outlive the call on a pooled connection, and because aborting the batch would skip the drop.

Take 2500 valid leaves. Under the present lines the batch has one `INSERT` with 2500 tuples and the server rejects it. Under the new lines the loop runs with `start` at 0, 1000 and 2000, giving statements of 1000, 1000 and 500 tuples, followed by a check against 2500 and the one copy. The value returned is still the row count of that copy, so it covers all three groups, not just the last.

The edges follow from the same loop. A list of 1000 leaves gives a single full statement, which is within the limit, and 1001 gives one of 1000 and one of a single row. Since the loop only runs while `start` is below the size, every sublist holds at least one leave, so there is always a trailing comma to remove and no guard is needed around that. For an empty list no staging statement is written, the check compares 0 with 0, and the copy inserts nothing, so the method returns 0.

With a loop over groups and another over leaves, keeping the tuple code in place would bury it a level deeper. I move it into its own method, `appendLeaveRow`, which writes one tuple from the opening to the closing bracket and leaves separators to the caller. The values must come out as they do now: a null user id as the text null, an empty record number as `NULL`, a missing reason as an empty string, status 2 and leave period 0. The timestamp is still taken once before the loops and passed in, so every row shares the same request and approver time whichever group it lands in.

The result handling in `saveUserLeaves` depends on the first result being the `RowsInserted` value. `SET NOCOUNT ON` at the front of the batch already silences the count of every statement after it, so additional `INSERT` statements and the conditional `DELETE` do not put anything ahead of that value. The method's code can stay as it is, but its comment names only the `CREATE` and `INSERT` statements and should cover the new one. The summary at the top of the file, which says each leave goes in as a literal `VALUES` row, should mention the grouping too.

Some behaviour I leave alone on purpose. A null start or end time still turns into the quoted text 'null' and is refused by the server, and the signatures stay as they are. For lists of 1 to 1000 leaves the stored records and the returned count do not change; the batch only gains a semicolon after the tuples and the count check.

Tests should pin the statement text for a captured query: one staging `INSERT` for 1000 leaves, two for 1001, three for 2500, and none for an empty list, each with the matching number in the check. Against a real SQL Server, two cases matter most. A save of more than 1000 resolvable leaves should return the full total, and a list whose second group contains an overlong reason should throw and leave `EmployeeLeaveRecords` without a single new row.

@@ -1,8 +1,9 @@
 /*
  * Lists, bulk-inserts and deletes employee leave records in SQL Server. Listing joins leave rows
  * to users, sites and departments and applies a WHERE clause produced by UserLeavesFilter. Saving
- * sends one text batch that creates a temporary table, inserts every leave as a literal VALUES
- * row, copies the rows that resolve to active users into EmployeeLeaveRecords, selects the
+ * sends one text batch that creates a temporary table, fills it with literal VALUES rows in
+ * INSERT statements of at most 1000 rows each, empties it again if any row failed to arrive,
+ * copies the rows that resolve to active users into EmployeeLeaveRecords, selects the
  * inserted row count and drops the table. Deleting removes records whose end date falls in a given
  * range.
  */
@@ -26,6 +27,9 @@
 
 @Repository
 public class UsersLeavesRepository implements IUsersLeavesRepository {
+
+    // SQL Server rejects an INSERT whose VALUES list holds more than 1000 rows
+    private static final int MAX_ROWS_PER_INSERT = 1000;
 
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
@@ -58,8 +62,11 @@
                     "APPROVERDATETIME DATETIME, " +
                     "[STATUS] INT, " +
                     "NOTES VARCHAR(MAX), " +
-                    "LEAVEPERIOD INT);" +
-                    "INSERT INTO #TempUserLeaves (" +
+                    "LEAVEPERIOD INT); ";
+
+    // Opens one staging INSERT; repeated for every group of MAX_ROWS_PER_INSERT leaves
+    private static final String SAVE_QUERY_ROWS =
+            "INSERT INTO #TempUserLeaves (" +
                     "USERID, EMPLOYEERECORDNUMBER, REQUESTDATETIME, STARTDATETIME, ENDDATETIME, LEAVETYPE, LEAVEREASON, APPROVERUSERID, APPROVERDATETIME, [STATUS], NOTES, LEAVEPERIOD) VALUES ";
 
     // Resolves each staged row to an active user by user id or employee record number
@@ -101,7 +108,8 @@
 
     @Override
     public int saveUserLeaves(List<UserLeave> userLeaveList) {
-        // SET NOCOUNT ON suppresses the row counts of the CREATE and INSERT statements, so the
+        // SET NOCOUNT ON suppresses the row counts of the CREATE statement, of every INSERT and
+        // of the DELETE that may empty the staging table, so the
         // first result returned is the single RowsInserted value that queryForObject reads as an
         // Integer.
         String query = "SET NOCOUNT ON; " + userLeaveSaveQueryBuilder(userLeaveList);
@@ -127,49 +135,65 @@
         // approver time of every row in the batch.
         String now =  LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
-        for(UserLeave userLeave : userLeaveList)
+        // An empty list writes no staging INSERT at all, so the copy finds no rows and counts 0.
+        for(int start = 0; start < userLeaveList.size(); start += MAX_ROWS_PER_INSERT)
         {
-            query.append("(");
-            // A null user id is appended as the text null, which SQL reads as NULL, so the join
-            // has to match that row by record number.
-            query.append(userLeave.getUserId()).append(",");
-            // A null or empty record number becomes SQL NULL; any other value is quoted and
-            // escaped, so AB'12 is written as 'AB''12'.
-            if(Objects.isNull(userLeave.getEmployeeRecordNumber()) || userLeave.getEmployeeRecordNumber().isEmpty())
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, userLeaveList.size());
+            query.append(SAVE_QUERY_ROWS);
+            for(UserLeave userLeave : userLeaveList.subList(start, end))
             {
-                query.append("NULL").append(",");
-            } else {
-                query.append("'").append(escapeSqlLiteral(userLeave.getEmployeeRecordNumber())).append("'").append(",");
+                appendLeaveRow(query, userLeave, now);
+                query.append(",");
             }
-            query.append("'").append(now).append("'").append(",");
-            // String.valueOf turns a null start or end time into the quoted text 'null'; otherwise
-            // the value's toString becomes the datetime literal.
-            query.append("'").append(escapeSqlLiteral(String.valueOf(userLeave.getLeaveStartDateTime()))).append("'").append(",");
-            query.append("'").append(escapeSqlLiteral(String.valueOf(userLeave.getLeaveEndDateTime()))).append("'").append(",");
-            query.append(userLeave.getLeaveType()).append(",");
-            // A missing leave reason is stored as an empty string rather than NULL.
-            query.append("'").append(Objects.isNull(userLeave.getLeaveReason())?"":escapeSqlLiteral(userLeave.getLeaveReason())).append("'").append(",");
-            query.append(userLeave.getApproverUserId()).append(",");
-            query.append("'").append(now).append("'").append(",");
-            // Every new record gets status 2 here and, at the end of the tuple, leave period 0.
-            query.append("2,");
-            if(Objects.nonNull(userLeave.getNotes()))
-            {
-                query.append("'").append(escapeSqlLiteral(userLeave.getNotes())).append("'").append(",");
-            } else {
-                // Only reached when notes are null; appending a null String writes the text null,
-                // which SQL reads as NULL.
-                query.append(userLeave.getNotes()).append(",");
-            }
-            query.append("0").append(")").append(",");
-        }
-        // Every tuple ends with a comma, so the last one is removed to close the VALUES list
-        // before the second half of the batch is appended.
-        if (query.length() > 0 && query.charAt(query.length() - 1) == ',') {
+            // Every tuple is followed by a comma, so the last one is removed to close this
+            // VALUES list.
             query.setLength(query.length() - 1);
-        }
+            query.append("; ");
+        }
+        // Some errors end only the failing INSERT and let the batch run on. Emptying the table
+        // when rows are missing keeps the save all or nothing.
+        query.append("IF (SELECT COUNT(*) FROM #TempUserLeaves) <> ").append(userLeaveList.size())
+                .append(" DELETE FROM #TempUserLeaves; ");
         query.append(SAVE_QUERY_END);
         return query.toString();
+    }
+
+    // Writes one leave as a parenthesised VALUES tuple, without a separator after it
+    private static void appendLeaveRow(StringBuilder query, UserLeave userLeave, String now)
+    {
+        query.append("(");
+        // A null user id is appended as the text null, which SQL reads as NULL, so the join
+        // has to match that row by record number.
+        query.append(userLeave.getUserId()).append(",");
+        // A null or empty record number becomes SQL NULL; any other value is quoted and
+        // escaped, so AB'12 is written as 'AB''12'.
+        if(Objects.isNull(userLeave.getEmployeeRecordNumber()) || userLeave.getEmployeeRecordNumber().isEmpty())
+        {
+            query.append("NULL").append(",");
+        } else {
+            query.append("'").append(escapeSqlLiteral(userLeave.getEmployeeRecordNumber())).append("'").append(",");
+        }
+        query.append("'").append(now).append("'").append(",");
+        // String.valueOf turns a null start or end time into the quoted text 'null'; otherwise
+        // the value's toString becomes the datetime literal.
+        query.append("'").append(escapeSqlLiteral(String.valueOf(userLeave.getLeaveStartDateTime()))).append("'").append(",");
+        query.append("'").append(escapeSqlLiteral(String.valueOf(userLeave.getLeaveEndDateTime()))).append("'").append(",");
+        query.append(userLeave.getLeaveType()).append(",");
+        // A missing leave reason is stored as an empty string rather than NULL.
+        query.append("'").append(Objects.isNull(userLeave.getLeaveReason())?"":escapeSqlLiteral(userLeave.getLeaveReason())).append("'").append(",");
+        query.append(userLeave.getApproverUserId()).append(",");
+        query.append("'").append(now).append("'").append(",");
+        // Every new record gets status 2 here and, at the end of the tuple, leave period 0.
+        query.append("2,");
+        if(Objects.nonNull(userLeave.getNotes()))
+        {
+            query.append("'").append(escapeSqlLiteral(userLeave.getNotes())).append("'").append(",");
+        } else {
+            // Only reached when notes are null; appending a null String writes the text null,
+            // which SQL reads as NULL.
+            query.append(userLeave.getNotes()).append(",");
+        }
+        query.append("0").append(")");
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
